On the add-products screen, a second successful product load lists every product twice, and a load finishing after the user has typed ignores the text in the search box. After any successful load, the list should show each returned product once, narrowed by the current search.

The observer reacts to a successful, non-empty response by calling addAll on productBeanList and never empties it first. That is harmless for the first response, but the list is a field of the fragment, so it lasts as long as the instance does. If the view is built again on the same instance, initObserver runs again, starts another load, and the result lands on top of the earlier products. The activity does create a fresh AddProductsFragment for its tag, so a new instance starts clean; only repeated responses to one instance go wrong.

The search has a related gap. The filter runs only from afterTextChanged, so text typed before the products arrive is matched against whatever the list held then. When the response comes in, the observer notifies the adapter and checks for an empty list, but nothing runs the query again. Replacing the contents makes this matter more, since rows kept from an earlier filter pass probably still point at the old products.

I clear the list inside the success branch, just before addAll. Assigning a new list would be wrong because the adapter is built over this one, and clearing before the load starts would blank the screen if the load then failed. Failed or empty responses therefore still leave the present products alone. The trimmed query moves into one small method used by both the text watcher and the observer, so the two cannot drift apart. I keep the immediate notify and checkEmptyList, because the filter works asynchronously.

With products A and B returned twice, productBeanList now ends up as A, B, A, B; it will hold A, B. With "oat" typed before the first response, the filter currently sees an empty list and is not run again; it will run with "oat" once the products are in. A box holding only spaces still gives an empty query. A test should pin down two successes in a row, a success followed by a failure, and text typed before the response.

@@ -2,7 +2,8 @@
  * Lists products from ProductListViewModel, lets the user search them by name, and returns the
  * chosen one to the calling screen as a CustomMealBean. onViewCreated sets up the search bar and
  * builds the adapter over productBeanList. It then subscribes to the view model and asks it to
- * load; successful responses are appended to that list, which the adapter also filters from.
+ * load; each successful response replaces the contents of that list, which the adapter also
+ * filters from, and the current search is then applied again.
  * Typing re-runs the adapter's filter, and the adapter calls back into onListUpdated and
  * onItemClick through FilterInterface.
  */
@@ -107,9 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before filtering, so a query of only spaces shows the full
-                // list.
-                adapter.getFilter().filter(binding.searchLayout.etSearchCaloriesKing.getText().toString().trim());
+                filterProducts();
             }
         });
     }
@@ -128,13 +127,21 @@
         }
     }
 
+    private void filterProducts() {
+        // The text is trimmed before filtering, so a query of only spaces shows the full list.
+        adapter.getFilter().filter(binding.searchLayout.etSearchCaloriesKing.getText().toString().trim());
+    }
+
     private void initObserver() {
         productListViewModel.getProductListResponseSingleLiveEvent().observe(this, productListResponse -> {
-            // Failed or empty responses change nothing. Each success appends to the list, so a
-            // repeated event adds the products again.
+            // Failed or empty responses change nothing. Each success replaces the products, in
+            // the same list instance because the adapter shares it.
             if (productListResponse.isHitStatus() && productListResponse.getProductList() != null && productListResponse.getProductList().size() > 0) {
+                productBeanList.clear();
                 productBeanList.addAll(productListResponse.getProductList());
                 adapter.notifyDataSetChanged();
+                // The user may have typed a query before the products arrived.
+                filterProducts();
                 checkEmptyList();
 
             }
